While someone edits the home menu, nothing on the screen says how many entries it holds or how many it can take. The limit only shows when an add is refused, and that message gives no number and no way forward: the user has to go back, remove an entry and tap the wanted one again.

The edit screen should show the current count against the limit, kept up to date as entries come and go. When the home menu is full, tapping another entry should offer to swap it for the last home entry, and declining should change nothing.

The cap of seven exists in the code but not for the user. Both loops that load the home entries stop once selectList.size reaches 7, and the add handler refuses a tap under the same condition. The title in edit mode is the fixed text "编辑应用", so a user with five entries and a user with seven see the same heading. The only hint is the toast "首页应用数量已达上限", which says that a limit has been reached but not what it is.

That toast is also a dead end. With seven entries in selectList, tapping an eighth in one of the groups shows the message and leaves the list as it was. To get the eighth entry in, the user has to work out that something must go first, remove it from the home group, find the wanted entry again and tap it a second time. The intent was already clear at the first tap, so the screen can offer to finish the job there.

For the count I use the navigation bar title, because edit mode already sets it and it needs no new view. The heading of the home group, passed to setData as "首页应用", is the other candidate. I leave it alone because it is drawn in both modes, and a count there would stay on screen after editing ends until the group is next redrawn. The title belongs to the mode, so the count goes with it.

The count has to follow the list. The add branch and both loading loops finish with fillSelectMenu, so that is the natural place to refresh the title, guarded by isEditable so that ordinary viewing keeps its own title. Entering edit mode needs the same text before any change happens, so openEdit writes it too. One small function builds the text for both, which keeps the format from drifting apart. I still have to check that leaving edit mode puts the plain title back and clears isEditable before it reloads the entries; otherwise the reload would bring the count back.

The number now appears in the title, in the offer and in three comparisons, so it should have a name. A private constant on the class covers all of them with the value 7 unchanged. The loops keep their >= comparison and still stop right after the seventh accepted entry. If the loops kept a literal while the title used the constant, a later change to the limit could leave the heading claiming room that the loader does not respect.

For the full case I ask before replacing instead of swapping silently, since a swap drops something the user chose earlier. The last entry is the one offered because the add branch appends, so the end of the list is where a new entry would land anyway. A chooser over all seven would need its own interface for a rare moment. Anyone who would rather give up a different entry declines and removes that one by hand. The message names both entries, so the consequence is plain before confirming.

Take a home menu of A, B, C, D, E, F, G and a tap on H. Under the present lines the size is 7, the toast appears and the list stays A to G. With the new behaviour the title reads "编辑应用（7/7）" and the dialog asks "首页应用最多7个，是否用“H”替换“G”？". Confirming gives A, B, C, D, E, F, H, with the title still at 7/7 and the toast "替换成功". Declining leaves A to G, and isEdit is not touched by the offer.

With five entries the add path stays as it is: H is appended, "添加成功" appears, and the title goes from 5/7 to 6/7 through fillSelectMenu. An entry that is already selected never reaches the offer, because the isMenuSelect branch comes first. Names can carry the "<->" marker, which the toast for that branch already strips, so the dialog strips it from both names: "A<->B" reads as "AB".

The dialog adds a delay between the tap and the change, and the stored entries could be reloaded in between. On confirmation I therefore look the offered entry up again and check that the new one has not become selected meanwhile; if either check fails, nothing changes. I search from the end, because the offered entry was the last one and an equal entry earlier in the list must not be overwritten in its place. A successful swap sets isEdit, so it counts as a change just as an add does.

A test should pin the swap first: seven entries plus a confirmed tap keep the size at seven, put the new entry in the last position and leave the first six in order. Declining must leave both the list and isEdit as they were. For the title, I would check the text on entering edit mode, after an add and after a removal, and also that a load outside edit mode never writes the count.

@@ -26,6 +26,14 @@
 import com.jalleto.android.lib.base.BaseActivity
 
 class MoreMenuActivity : AppActivity() {
+    companion object {
+        /**
+         * Most entries the home menu can hold. The load loops, the add handler and the title shown
+         * while editing all use it.
+         */
+        private const val MAX_HOME_MENU = 7
+    }
+
     private lateinit var binding: ActivityHomeMoreBinding
 
     /**
@@ -68,7 +76,7 @@
             for (info in list) {
                 if (info.url != "none" && info.url != "") {
                     selectList.add(info)
-                    if (selectList.size >= 7) break
+                    if (selectList.size >= MAX_HOME_MENU) break
                 }
             }
             fillSelectMenu()
@@ -171,7 +179,7 @@
             selectList.clear()
             for (info in list) {
                 selectList.add(info)
-                if (selectList.size >= 7) break
+                if (selectList.size >= MAX_HOME_MENU) break
             }
             fillSelectMenu()
         }
@@ -187,7 +195,7 @@
         binding.tvSave.visibility = View.VISIBLE
         binding.tvEdit.visibility = View.GONE
         binding.navBarView.setLeftVisible(false)
-        binding.navBarView.setTitle("编辑应用")
+        showEditTitle()
         binding.moreGroupView.setDeletable(true)
         binding.moreGroupView.setOnItemClickListener(null)
         binding.moreGroupView.setOnItemClickListener {
@@ -204,10 +212,10 @@
                 if (isMenuSelect(it)) {
                     ToastUtils.showShortToast(mContext, "${(it.name ?: "").replace("<->", "")}已在首页应用")
                 } else {
-                    // With seven entries already selected the tap is refused with a toast, which
-                    // keeps selectList within the cap.
-                    if (selectList.size >= 7) {
-                        ToastUtils.showShortToast(mContext, "首页应用数量已达上限")
+                    // With the home menu full the tap offers to swap out the last entry instead of
+                    // adding one, which keeps selectList within the cap.
+                    if (selectList.size >= MAX_HOME_MENU) {
+                        checkReplaceDialog(it)
                     } else {
                         isEdit = true
                         selectList.add(it)
@@ -318,6 +326,36 @@
      */
     private fun fillSelectMenu() {
         binding.moreGroupView.setData("首页应用", selectList)
+        if (isEditable) showEditTitle()
+    }
+
+    /**
+     * Shows how much of the home menu is in use while editing, for example "编辑应用（5/7）".
+     */
+    private fun showEditTitle() {
+        binding.navBarView.setTitle("编辑应用（${selectList.size}/${MAX_HOME_MENU}）")
+    }
+
+    /**
+     * Called when the home menu is full. The last entry is the one offered for replacement, because
+     * that is where a newly added entry would go. Declining changes nothing.
+     */
+    private fun checkReplaceDialog(menu: CenterMenuInfo) {
+        val last = selectList.last()
+        val menuName = (menu.name ?: "").replace("<->", "")
+        val lastName = (last.name ?: "").replace("<->", "")
+        val message = "首页应用最多${MAX_HOME_MENU}个，是否用“${menuName}”替换“${lastName}”？"
+        DialogUtils.showTitleMessageDialog(this, "消息", message) { _, _ ->
+            // The selection may have been reloaded while the dialog was open, so the entry is
+            // looked up again, from the end in case an equal one stands earlier in the list.
+            val index = selectList.lastIndexOf(last)
+            if (index >= 0 && !isMenuSelect(menu)) {
+                isEdit = true
+                selectList[index] = menu
+                fillSelectMenu()
+                ToastUtils.showShortToast(mContext, "替换成功")
+            }
+        }
     }
 
     /**
